The simulated microphone in the recording tests can only fail from the very first read, so nothing covers a microphone that works for a while and then breaks off. That is the more awkward case: progress has already been reported and part of the sound captured.

The tests should be able to simulate a recording that breaks off partway. They should check that the recorder reports the error without claiming completion or handing out a file, that the activity shows the failure and stores nothing, and that recording again on the same screen then succeeds.

The audio for these tests comes from feedTone, which installs a source whose readInShortArray fills the buffer with a sine and ends in return failure ?: size. The failure is fixed when the source is made and nothing in the method counts reads or samples. A source therefore either succeeds on every read or fails on every read, including the first. There is no way to ask for sound that works and then stops.

That leaves a gap where mistakes are more likely. When the first read fails, there is no sound yet, so code that ignored a late error would still look correct. When the error comes after half the samples, progress has moved and some audio exists, and a recorder that broke out of its loop quietly could pass a truncated recording on. An interrupted recording is also the case after which a user most naturally presses the button again.

I want the source to stay healthy until a chosen amount of sound has been delivered. Counting samples seems better to me than counting reads. A read count ties the tests to the buffer size the recorder happens to use: two good reads could be a sliver of the recording or nearly all of it. A threshold of half of Recorder.SAMPLES means the same thing for any buffer smaller than the whole recording. It does assume that the recorder takes more than one read, which is probably so, since it reports progress in steps.

Take a failure of -3 and reads of 400 samples. Today the first read returns -3, and so does every later one. With a threshold of 1000, the first three reads return 400 each, because 0, 400 and 800 samples have been delivered before them. The fourth finds 1200 delivered and returns -3, as do all that follow. With the threshold left at its default of 0, the first read already satisfies the comparison and returns -3, exactly as now. With no failure given, every read returns its size whatever the count says.

The count belongs to the source object, not to one recording, so a source that has started failing keeps failing. I consider that right for a broken microphone, but it means that a test of recovery has to install a fresh tone before the second click. The buffer is still filled before the failing return, so the existing remark about that remains true. The opening comment, however, describes the source as either a tone or a failing read, and it has to admit the combination.

For the activity, the interesting sequence is fail, then retry on the same instance. The error helper creates its own activity and returns only the label text, so it cannot serve that test directly. Its wait condition is what I need, though: the record button enabled and httpIdlingResource idle. Giving that wait its own helper lets both users share it, and error still waits for the same condition before it reads the label.

The activity test should pin the label "Failure Recording failed with error -3" and that no path has been saved after the broken attempt. After a fresh tone and a second click on the same button, it should wait for a saved path, see the progress bar at 100 and find the stored file equal to the stub video. I leave the label's content after the successful retry alone, because whether it is cleared or merely hidden is a separate question.

A direct test of Recorder complements this, because the activity can hide what was reported along the way. It should see the message "Recording failed with error -3", a last reported progress strictly between 0 and 100, and no state that gives out an audio file. The lower bound shows that the failure really came after some sound, so the test cannot slide back into the case of failing at once. I catch the exception with runCatching from the Kotlin standard library, which needs no import and lets the message and the collected states be checked side by side.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of RecordAudioActivity's path from recording through upload and storage to
- * display, and of Recorder itself. Audio comes from a ShadowAudioRecord source, which is either a
- * sine tone or a read that fails. The server is either a TimbresCloud process started on first use
+ * display, and of Recorder itself. Audio comes from a ShadowAudioRecord source, which is a sine
+ * tone, a failing read or both. The server is either a TimbresCloud process started on first use
  * or a MockWebServer with queued answers. waitFor sleeps and pumps the main looper until the
  * background work has posted its results. tearDown ends the process and clears the audio source,
  * so no test leaks into the next.
@@ -63,14 +63,19 @@
 
     /**
      * A given failure is returned in place of the count, as AudioRecord's negative error codes
-     * are, even though the buffer is filled.
+     * are, even though the buffer is filled. Reads succeed until at least [goodSamples] samples
+     * have been delivered, and all later ones fail, so by default a failure begins at once.
      */
-    private fun feedTone(failure: Int? = null) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+    private fun feedTone(failure: Int? = null, goodSamples: Int = 0) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        private var delivered = 0
+
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
             // A sine of amplitude 8000, far above TimbresCloud's silence limit of 64. Each read
             // starts again at i = 0, and i = 1 gives 8000·sin(0.2), which truncates to 1589.
             for (i in 0 until size) data[offset + i] = (8000 * sin(i / 5.0)).toInt().toShort()
-            return failure ?: size
+            if (failure != null && delivered >= goodSamples) return failure
+            delivered += size
+            return size
         }
     })
 
@@ -168,9 +173,29 @@
 
     private fun error(baseUrl: String): String {
         val activity = recorder(baseUrl)
+        waitUntilIdle(activity)
+        return activity.findViewById<TextView>(R.id.errorLabel).text.toString()
+    }
+
+    private fun waitUntilIdle(activity: RecordAudioActivity) {
         // The label is final only once recording is possible again and no HTTP call is pending.
         waitFor { activity.findViewById<Button>(R.id.recordButton).isEnabled && activity.httpIdlingResource.isIdleNow }
-        return activity.findViewById<TextView>(R.id.errorLabel).text.toString()
+    }
+
+    @Test
+    fun recordingAgainAfterAFailureHalfwaySucceeds() {
+        feedTone(-3, goodSamples = Recorder.SAMPLES / 2)
+        val activity = recorder()
+        waitUntilIdle(activity)
+        assertEquals("Failure Recording failed with error -3",
+            activity.findViewById<TextView>(R.id.errorLabel).text.toString())
+        assertTrue(getSavedPaths().isEmpty())
+        // The failed source would go on failing, so the second attempt gets a new one.
+        feedTone()
+        activity.findViewById<Button>(R.id.recordButton).performClick()
+        waitFor { getSavedPaths().isNotEmpty() }
+        assertEquals(100, activity.findViewById<ProgressBar>(R.id.recordingProgressBar).progress)
+        assertArrayEquals(File("stubs/timbre.mp4").readBytes(), File(getSavedPaths().single()).readBytes())
     }
 
     @Test
@@ -206,4 +231,17 @@
         // Byte 46 holds the second sample, i = 1 of the first read.
         assertEquals((8000 * sin(1 / 5.0)).toInt().toShort(), wav.getShort(46))
     }
+
+    @Test
+    fun recorderThrowsWhenReadsFailHalfway() {
+        feedTone(-3, goodSamples = Recorder.SAMPLES / 2)
+        val states = mutableListOf<Recorder>()
+        val file = File.createTempFile("test", ".wav")
+        val failure = runCatching { Recorder.record(file) { states.add(it) } }.exceptionOrNull()
+        assertEquals("Recording failed with error -3", failure?.message)
+        // Some progress was reported before the failure, but never completion or a file.
+        val reached = states.last().progress
+        assertTrue("progress was $reached", reached > 0f && reached < 100f)
+        assertTrue(states.all { it.giveAudioFileIfExists() == null })
+    }
 }
